Each menu action in this test class that hands control to another screen or a dialog is checked only on the path where the user completes the choice. This covers the join picker answering with a contact, the merge picker answering with a contact, and the account list picking an entry. Nothing checks what happens when the user backs out: a cancelled picker or a dismissed account list. Those are the cases most likely to leave half-joined contacts, stray copied rows or an extra empty editor behind. I want the cancel path of join, merge and add pinned down, so that backing out provably leaves the contact and the editor as they were.

The class drives four menu actions of the editor. Join, merge and add each start something that the user answers. The join test saves with SAVE_MODE_JOIN, catches the picker intent and answers it through receiveResult with RESULT_OK and Bob's contact URI. It then idles the main looper and checks that both raw contacts share one contact, that the state holds two raw contacts and that the joined toast is shown. The merge test answers its ACTION_PICK intent the same way and checks that Bob's phone and email end up in Ann's raw contact. The add test picks item 1 from the account list and checks that a second editor for that account appears.

All three therefore test only the affirmative answer. On a device the user can just as easily press back. A started activity then returns RESULT_CANCELED, normally with no data intent at all. The account list can be cancelled instead of clicked. The editor's result handling and its dialog listeners are where a mistake would show. Reading getData from a null intent, joining with a stale id, or appending an editor before the choice is known would all go unnoticed by the present tests, because nothing ever delivers a cancel.

So the gap is real and lives in this file's own job. I add one cancel case per action rather than a generic helper test. Each action has its own observable outcome, so each case asserts what that action would have changed had it gone through.

For join, the present success test already shows the shape. save with SAVE_MODE_JOIN stores the edited phone, leaves the activity open and starts the picker with the JOIN_AGGREGATE action. In the new case I repeat that up to the picker and then cancel. The expected outcome follows from the success test. There, contactUri(ann) equals contactUri(bob) afterwards, mState.size() is 2 and mContent has two children. After a cancel, the two contact URIs must differ, mState.size() must be 1 and mContent must have one child. The save that happened before the picker must still stand, so savedValues for Phone still reads "[222]", exactly as in the success test where Bob has no phone row. The activity must not be finishing. The latest toast must not be the contactsJoinedMessage.

That last check needs assertNotEquals. The latest toast after a cancel may be null or some other text from the save. Asserting equality with a specific message would rest on behaviour I cannot vouch for, while asserting only that the joined message was not shown is exactly the claim I mean. assertNotEquals comes from org.junit.Assert, which the file already uses, so the change needs one more static import next to assertFalse. I also use it for the contact URIs, which reads better than assertFalse over equals.

To grant join, I add 301 to FeatureTestApplication.sGranted, as the success test does. That makes the join path reachable without registering a resolver for the join action. I deliberately do not click menu_join in the new case. In the success test that click is stopped by the trial check and shows trial_period_expired. That check stays as it is and is already pinned there. The new case goes straight through save with SAVE_MODE_JOIN, which is how the existing test reaches the picker too.

For merge, I grant 204 and 505 as the merge success test does. I set up Ann and Bob in two accounts with the same rows, click menu_merge_contact, check that the started intent is ACTION_PICK, and cancel. The success test ends with dataOf(ann) as "[111, 222, bob@example.com]". After a cancel and a save with SAVE_MODE_DEFAULT, dataOf(ann) must be "[111]" and dataOf(bob) must still be "[222, bob@example.com]". mState.size() must be 1, and the two contacts must still be apart. dataOf already excludes the name row and sorts by row id, so these strings are stable.

For add, the success test starts with two writable accounts and answers the start-up account dialog with item 0. It types "Ann" into Given name, clicks menu_add, idles and asserts the new dialog has two entries. I keep all of that and then call cancel() on the dialog instead of clickOnItem. This is the path a back press or a tap outside the dialog takes. After idling, mContent must still have one child, and the first editor must still show "Ann". Saving must produce exactly one raw contact, so contactIdsOfRawContacts() has size 1, against 2 in the success test. I use cancel() rather than dismiss() because cancel is what the user gesture does, and it is the one that fires an OnCancelListener if the editor installs one.

Delivering a cancel is the same two steps in both picker cases: receiveResult with RESULT_CANCELED, then idle the main looper. I put that in one small private helper next to dataOf. The helper passes null as the data intent on purpose. That is what a real picker left with back returns. An empty Intent would hide exactly the null-data mistake the case is meant to catch. RESULT_CANCELED is reached through EditContactActivity in the same way the file already reaches RESULT_OK, so no other import is needed.

The header comment describes how results are answered and that the looper is idled afterwards. I extend it with one sentence saying that a picker left without a choice is answered with RESULT_CANCELED and no data, and that the editor must then stay as it was. The class Javadoc lists the jobs covered. I add that the first three are also checked when the user backs out. The about box has no choice to back out of, so it is left alone.

Take the join case as an example. Under the present tests, nothing delivers RESULT_CANCELED, so an editor whose onActivityResult does data.getData() unconditionally would pass. Under the new case, that same editor throws a NullPointerException inside receiveResult and the test fails. An editor that correctly ignores the cancel yields mState.size() 1, one child, separate contact URIs and phone "[222]", and the test passes. For merge with the same mistake, the case fails the same way. A correct editor leaves Ann with "[111]".

No existing assertion is touched or loosened. The success tests keep their exact checks, and the trial-period assertion in the join test is unchanged. The new cases only add expectations, and each mirrors a value the matching success test establishes. Where the expected outcome is "nothing happened", I assert the concrete count or string rather than the absence of an exception.

@@ -5,12 +5,15 @@
  * show, so tests add them before starting or before preparing the menu again. Activities started
  * for a result are caught with getNextStartedActivityForResult and answered with receiveResult.
  * The main looper is then idled so the answer's work is done before state or provider are checked.
+ * A picker left without a choice is answered with RESULT_CANCELED and no data intent, as a back
+ * press delivers it; the editor must then stay exactly as it was.
  * dataOf reads back a raw contact's non-name rows in row-id order.
  */
 package org.dmfs.android.contacteditor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 9, 10, 15 and 17: join, add a raw contact in another account, merge another contact's data, the about box.
+ * Jobs 9, 10, 15 and 17: join, add a raw contact in another account, merge another contact's data, the about box. The first
+ * three are also checked when the user backs out of the choice.
  */
 @Config(application = FeatureTestApplication.class)
 public class EditContactMenuActionsTest extends EditorTestBase
@@ -126,6 +130,35 @@
 
 
 	@Test
+	public void joinPickerCancelledLeavesBothContactsApart()
+	{
+		// 301 makes the join path reachable, as in the test above.
+		FeatureTestApplication.sGranted.add(301);
+		Account account = addAccount("a@example.com", "org.example", true);
+		long ann = insertRawContact(account, StructuredName.CONTENT_ITEM_TYPE, "Ann", Phone.CONTENT_ITEM_TYPE, "111");
+		long bob = insertRawContact(account, StructuredName.CONTENT_ITEM_TYPE, "Bob");
+		EditContactActivity activity = start(new Intent(Intent.ACTION_EDIT, contactUri(ann)));
+
+		field(activity.mContent, "Phone").setText("222");
+		save(activity, EditContactActivity.SAVE_MODE_JOIN);
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(JOIN_AGGREGATE, picker.getAction());
+
+		// The user leaves the picker without choosing a contact.
+		cancel(activity, picker);
+
+		// Nothing was joined: the contacts stay apart and the editor still shows one raw contact.
+		assertNotEquals(contactUri(ann), contactUri(bob));
+		assertEquals(1, activity.mState.size());
+		assertEquals(1, activity.mContent.getChildCount());
+		// the save that came before the picker still stands
+		assertEquals("[222]", savedValues(Phone.CONTENT_ITEM_TYPE).toString());
+		assertFalse(activity.isFinishing());
+		assertNotEquals(activity.getString(R.string.contactsJoinedMessage), ShadowToast.getTextOfLatestToast());
+	}
+
+
+	@Test
 	public void addAsksTheAccountAgainAndAppendsItsRawContact()
 	{
 		addAccount("a@example.com", "org.example", true);
@@ -154,6 +187,33 @@
 		List<Long> contactIds = contactIdsOfRawContacts();
 		assertEquals(2, contactIds.size());
 		assertEquals(contactIds.get(0), contactIds.get(1));
+	}
+
+
+	@Test
+	public void addCancelledAtTheAccountListAddsNothing()
+	{
+		addAccount("a@example.com", "org.example", true);
+		addAccount("b@example.com", "org.example", true);
+		EditContactActivity activity = start(new Intent(Intent.ACTION_MAIN));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		field(activity.mContent, "Given name").setText("Ann");
+
+		shadowOf(activity).clickMenuItem(R.id.menu_add);
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, dialog.getListView().getAdapter().getCount());
+		// The user backs out of the account list instead of picking an account.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+
+		// no second editor appears and the first one keeps what was typed
+		assertEquals(1, activity.mContent.getChildCount());
+		assertEquals("Ann", text(field(activity.mContent.getChildAt(0), "Given name")));
+
+		// only the one raw contact is saved
+		save(activity, EditContactActivity.SAVE_MODE_DEFAULT);
+		assertEquals(1, contactIdsOfRawContacts().size());
 	}
 
 
@@ -199,6 +259,32 @@
 
 
 	@Test
+	public void mergePickerCancelledCopiesNothing()
+	{
+		FeatureTestApplication.sGranted.addAll(Arrays.asList(204, 505));
+		Account a = addAccount("a@example.com", "org.example", true);
+		Account b = addAccount("b@example.com", "org.example", true);
+		long ann = insertRawContact(a, StructuredName.CONTENT_ITEM_TYPE, "Ann", Phone.CONTENT_ITEM_TYPE, "111");
+		long bob = insertRawContact(b, StructuredName.CONTENT_ITEM_TYPE, "Bob", Phone.CONTENT_ITEM_TYPE, "222", Email.CONTENT_ITEM_TYPE,
+			"bob@example.com");
+		EditContactActivity activity = start(new Intent(Intent.ACTION_EDIT, contactUri(ann)));
+
+		shadowOf(activity).clickMenuItem(R.id.menu_merge_contact);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The user leaves the contact picker without choosing anyone.
+		cancel(activity, pick);
+
+		assertEquals(1, activity.mState.size());
+		save(activity, EditContactActivity.SAVE_MODE_DEFAULT);
+		// Ann keeps only her own phone, Bob keeps his rows and the two contacts stay apart.
+		assertEquals("[111]", dataOf(ann).toString());
+		assertEquals("[222, bob@example.com]", dataOf(bob).toString());
+		assertNotEquals(contactUri(ann), contactUri(bob));
+	}
+
+
+	@Test
 	public void aboutBoxShowsNameVersionAndText()
 	{
 		EditContactActivity activity = start(new Intent(Intent.ACTION_MAIN));
@@ -211,6 +297,17 @@
 		AboutBoxActivity box = Robolectric.buildActivity(AboutBoxActivity.class, about).setup().get();
 		assertEquals("Contact Editor Free 1.0\n\nAn editor for the contacts of every account on this device.",
 			text(box.findViewById(org.dmfs.aboutbox.R.id.about_text)));
+	}
+
+
+	/**
+	 * Answers the activity's pending request with RESULT_CANCELED and no data intent, as a picker
+	 * left with the back key does, then lets the answer's work run.
+	 */
+	private void cancel(EditContactActivity activity, Intent request)
+	{
+		shadowOf(activity).receiveResult(request, EditContactActivity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
 	}
 
 
